Entries are encoded by the version of this build alone. Whether the file path appears in the stream depends only on the local product version. A build that knows it is talking to a peer on the other side of 3.4.85 has no way to write a stream that peer can read, or to read the stream that peer sent. The layout a given version expects should be available on request. Callers that know the other side's version must be able to encode and decode for it. Existing callers and the bytes they produce today must not change.

Today `readFrom` and `writeTo` each decide whether the file path belongs in the stream by asking `ProductVersion.CURRENT.isEqualOrGreaterThan(ProductVersion.V_3_4_85)`. The comment in `readFrom` already names the consequence. The decision depends only on the build doing the reading or writing. A writer at or above 3.4.85 and a reader below it disagree about whether a path follows the size, and so do the reverse pair. Nothing in the class lets a caller tell it which layout the other side uses, even when the caller knows.

The cost of that disagreement is worse than one missing field. Take an entry with type "main", version "7", url "u", size 1024 and file path "obb/main.obb". A new writer puts the path after the size as a two-byte length followed by twelve bytes, fourteen bytes in all. An older reader stops after `readLong`. The next entry's `readUTF` then treats the path's length prefix as the length of a type string. Every entry after the first is misread. In the other direction, an older writer omits the path. A new reader calls `readUTF` on whatever comes next, usually the first bytes of the following entry, and the stream falls out of step the same way.

I cannot change what the one-argument methods put on the wire. They are the `ITranscodable` contract, `ObbFileSet` calls them directly on each entry, and saved or exchanged data relies on their current layout. So the existing behaviour stays byte for byte. The plan is to add a second pair of methods that take the version the stream is encoded for. The one-argument methods become thin delegations that pass `ProductVersion.CURRENT`. The condition the old comment says "must stay identical" in both methods then lives in exactly one place, so the reader and writer can no longer drift apart because someone edits one condition and not the other.

That one place is a small public static test, `carriesFilepath`, which answers whether a stream for a given version has the path after the size. It is public because a caller holding a peer version may want to know in advance whether paths will survive the exchange. `DownloadController` resolves the target file from `getFilepath()`, so an entry that arrives without a path matters to it. The test compares against `ProductVersion.V_3_4_85` with `isEqualOrGreaterThan`, exactly as today, so 3.4.85 itself still carries the path.

I considered a second approach that the code seems to invite: a version marker inside each entry. That changes the stored format and breaks every existing reader, which is off the table. Passing the version in from outside keeps the format as it is and leaves the negotiation to whoever already knows the peer. That is also where the knowledge belongs.

The versioned `readFrom` checks the version before it consumes any bytes. If a caller passes null, `Args.notNull` inside the helper rejects it while the stream position is still untouched. The instance also keeps its previous field values instead of being left half-filled with a type and version from the stream but stale url and size. Reading then proceeds in the same order as before: type, version, url, size, and the path only when the check allows it.

The versioned `writeTo` does the same check first, then writes the four fixed fields and the path if the target version carries one. For a target below 3.4.85 the path is simply not written. That is the only layout such a peer can parse, but it means the path is lost on that hop. I document this in the method comment so nobody expects it to survive a round trip through an old peer.

One behaviour of the current `readFrom` deserves care. When the path is absent, `filepath` keeps whatever it held before. For an instance made with the no-argument constructor that is the empty string, which is how `ObbFileSet` uses it. For a reused instance, though, it could be a stale path from an earlier entry. I keep that behaviour in the versioned `readFrom`, because the one-argument method now delegates to it and must not change. Instead I add a static `read(in, peerVersion)` that always starts from a fresh instance. A caller who wants the path to be empty whenever the stream has none uses that.

With the example entry and a writer at or above 3.4.85, calling `writeTo(out)` still produces the four fixed fields followed by the fourteen path bytes, exactly as now. Calling `writeTo(out, v)` with a `v` below 3.4.85 produces the four fixed fields only. Reading that stream back with `read(in, v)` yields type "main", version "7", url "u", size 1024 and an empty path. Reading it with `readFrom(in, ProductVersion.CURRENT)` on a newer build would still misread it. The versioned calls only help when both sides agree on the version they pass.

The file header comment has to change. It currently says the path is written and read only when `ProductVersion.CURRENT` is at least 3.4.85, and that stops being the whole story. The new wording says the path depends on the version the stream is encoded for, that the one-argument methods use `CURRENT`, and that the overloads let a caller choose. The inline comment in the old `readFrom` about opposite sides of 3.4.85 moves into the versioned method's documentation, where it now describes the choice the caller makes. The comment in `writeTo` about keeping the two conditions identical goes away, because there is now only one condition.

Nothing else in the class needs to change. Equality and hashing still cover all five fields. An entry read without a path compares unequal to one carrying a path, which is correct, since the path really is missing. The constructors, getters and `toString` are untouched, and the calls in `ObbResponseJsonCodec` and `DownloadController` compile and behave as before.

The overloads do not clash with the interface. `readFrom(DataInputStream, ProductVersion)` and `writeTo(DataOutputStream, ProductVersion)` are plain overloads, not overrides. A subclass that overrides only the one-argument methods still gets its own behaviour from `ObbFileSet`, because that code calls the one-argument forms. The new static methods live on this class and need no import beyond the `ProductVersion`, `Args` and stream types already imported.

A test should pin several things. For any entry, the one-argument `writeTo` must produce the same bytes as before, and the same bytes as `writeTo(out, ProductVersion.CURRENT)`. Writing for `V_3_4_85` and reading for `V_3_4_85` must round-trip all five fields. Writing and reading for a version below it must round-trip the first four and give an empty path through `read`. `carriesFilepath` must be true at exactly 3.4.85. A null version passed to the versioned `readFrom` must fail without advancing the stream.

The test needs a version below 3.4.85. It can probably use any `ProductVersion` value older than that. How to build one still has to be checked against that class, since I only rely on `CURRENT`, `V_3_4_85` and `isEqualOrGreaterThan` here.

@@ -1,8 +1,11 @@
 /*
  * Describes one file by type, version, url, size and file path, and converts it to and from a
  * binary stream. writeTo and readFrom must keep the same field order. The no-argument constructor
- * makes an empty instance for readFrom to fill, as ObbFileSet does. The path is written and read
- * only when ProductVersion.CURRENT is at least 3.4.85. Equality and hashing cover all five fields.
+ * makes an empty instance for readFrom to fill, as ObbFileSet does. The path is in the stream only
+ * when the version the stream is encoded for is at least 3.4.85. The one-argument readFrom and
+ * writeTo use ProductVersion.CURRENT as that version, so the bytes they produce depend on this
+ * build alone. The overloads that take a ProductVersion let a caller that knows the other side's
+ * version encode or decode for it instead. Equality and hashing cover all five fields.
  */
 package com.solsalor.shared.obb;
 
@@ -48,6 +51,29 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Tells whether a stream encoded for the given version carries the file path after the size.
+	 * Both the reading and the writing side make this one decision, so they cannot disagree for
+	 * the same version.
+	 */
+	public static boolean carriesFilepath(ProductVersion streamVersion)
+	{
+		Args.notNull(streamVersion, "streamVersion");
+		return streamVersion.isEqualOrGreaterThan(ProductVersion.V_3_4_85);
+	}
+
+	/**
+	 * Reads one entry into a fresh instance from a stream encoded for peerVersion. Unlike reading
+	 * into an existing instance, the file path of an entry from a stream without one is always
+	 * empty rather than left over from an earlier value.
+	 */
+	public static ObbFile read(DataInputStream in, ProductVersion peerVersion) throws IOException
+	{
+		ObbFile obbFile = new ObbFile();
+		obbFile.readFrom(in, peerVersion);
+		return obbFile;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -56,52 +82,72 @@
 	@Override
 	public void readFrom(DataInputStream in) throws IOException
 	{
+		// Decodes the layout of this build's own CURRENT version, not that of the other side.
+		readFrom(in, ProductVersion.CURRENT);
+	}
+
+	@Override
+	public void writeTo(DataOutputStream out) throws IOException
+	{
+		// Encodes the layout of this build's own CURRENT version, not that of the other side.
+		writeTo(out, ProductVersion.CURRENT);
+	}
+
+	public String getVersion()
+	{
+		return this.version;
+	}
+
+	public String getUrl()
+	{
+		return this.url;
+	}
+
+	public long getSize()
+	{
+		return this.size;
+	}
+
+	public String getFilepath()
+	{
+		return this.filepath;
+	}
+
+	/**
+	 * Reads the fields from a stream encoded for peerVersion. The path is read only when
+	 * carriesFilepath(peerVersion) holds. Otherwise filepath keeps its earlier value. The version
+	 * is checked before any byte is consumed, so a rejected version leaves both the stream and
+	 * this instance untouched. The caller must pass the version the writer actually encoded for,
+	 * or the reader falls out of step with the stream.
+	 */
+	public void readFrom(DataInputStream in, ProductVersion peerVersion) throws IOException
+	{
+		boolean withFilepath = carriesFilepath(peerVersion);
 		this.type = in.readUTF();
 		this.version = in.readUTF();
 		this.url = in.readUTF();
 		this.size = in.readLong();
-		// The test uses this build's own CURRENT version, not the version of the other side. A
-		// writer and reader built on opposite sides of 3.4.85 would disagree on whether the path
-		// is in the stream. When the test fails, filepath keeps its earlier value.
-		if (ProductVersion.CURRENT.isEqualOrGreaterThan(ProductVersion.V_3_4_85))
+		if (withFilepath)
 		{
 			this.filepath = in.readUTF();
 		}
 	}
 
-	@Override
-	public void writeTo(DataOutputStream out) throws IOException
-	{
+	/**
+	 * Writes the fields in the layout a reader of peerVersion expects. The path is written only
+	 * when carriesFilepath(peerVersion) holds, so it is lost when encoding for an older peer.
+	 */
+	public void writeTo(DataOutputStream out, ProductVersion peerVersion) throws IOException
+	{
+		boolean withFilepath = carriesFilepath(peerVersion);
 		out.writeUTF(this.type);
 		out.writeUTF(this.version);
 		out.writeUTF(this.url);
 		out.writeLong(this.size);
-		// This condition must stay identical to the one in readFrom, or the reader would fall out
-		// of step with the stream.
-		if (ProductVersion.CURRENT.isEqualOrGreaterThan(ProductVersion.V_3_4_85))
+		if (withFilepath)
 		{
 			out.writeUTF(this.filepath);
 		}
-	}
-
-	public String getVersion()
-	{
-		return this.version;
-	}
-
-	public String getUrl()
-	{
-		return this.url;
-	}
-
-	public long getSize()
-	{
-		return this.size;
-	}
-
-	public String getFilepath()
-	{
-		return this.filepath;
 	}
 
 	@Override
